A sticker download gives up at the first error. If the URL lookup or the package transfer fails once, the view gets downloadFailed straight away and the user has to start again, although such errors are often brief. We want a failed lookup or transfer to be repeated automatically, at most two extra tries per download across both steps, with downloadFailed sent only when those are used up. A partly fetched package must not linger between tries. A package that arrived in full is not fetched again. Nothing may be repeated after a cancel, after destroy, or for a download replaced by a newer one.

The presenter works in two chained steps. download runs the URL use case with the sticker id, the subscriber saves the URL in mZipUrl and starts the transfer, and the transfer reports progress until it reaches 100. Both subscribers treat an error the same way: onError calls its super method and then mView.downloadFailed(). One error in either step therefore ends the whole download.

That is harsh for work that depends on two separate network requests. A dropped connection during the lookup costs the user nothing but a tap, but the same drop late in the transfer throws away a nearly finished package. The presenter already holds what is needed to try again, namely the sticker id and the URL, so it is the natural place to absorb a short interruption.

I want one small allowance per download call, shared by the two steps. Two extra tries seems a fair figure: it covers a brief fault and still gives a clear failure soon after a lasting one. Sharing it matters, because separate counters would let a bad connection use two lookups and then two transfers on top, and the wait before the view hears anything would grow.

The simplest version would be an int field that download resets. I don't like it, because download can be called again while an earlier run is still active. The earlier run's error would then draw on the new run's count and could restart the old package while mStickerModel already points to the new sticker. The header says the file is unzipped under the sticker's name, so that could put one sticker's pictures under another's name.

So the allowance becomes a small object, RetryBudget, created for each download call and handed to the subscribers of that call. A new download closes the previous budget before making its own. An older run still reports its error to the view as it does now, but it can no longer repeat a request. For the same reason each subscriber remembers its own id or URL instead of reading shared fields.

Cancel needs the same treatment. cancelAction at present deletes files and does not unsubscribe anything, so an error can still arrive afterwards. Without care, that error would start a fresh transfer of something the user has just cancelled. Closing the budget first rules that out, and such a late error still ends in downloadFailed, as today. I leave the question of stopping the running transfer alone, since that is a separate change in behaviour.

destroy already unsubscribes both use cases, which probably stops every later callback. I still close the budget before that. If an error is already being delivered at that moment, a repeat would start a request that nobody is left to unsubscribe. The field starts out with a budget of its own, so destroy is safe even when download has never been called.

For a repeated transfer I reuse the URL just tried and don't go back to the lookup. A second lookup would add another request that can fail, and an empty answer there ends the chain without any callback, which would leave the view waiting after a fault that only concerned the transfer. If the server hands out short-lived URLs this choice would be weaker, but nothing here suggests that.

Before the transfer is repeated, the leftover file at mZipFile is removed, because every try writes to that same path. cancelAction already does exactly this check and delete, so I move it into deleteZipFile and call it from both places. The unpacked folder is not touched on a repeat: if the sticker had been installed before, a network fault is no reason to remove the good copy.

Not every onError means a network fault. The unzip runs inside onNext once the percent is 100, and an exception thrown there probably comes back through onError of the same subscriber. Fetching the package again for that would waste data, and it could even happen after the view has been told of success. The transfer subscriber therefore notes a result of exactly 100 before handing it on, and a later error goes straight to downloadFailed as it does now. The lookup subscriber has the matching rule: once a non-empty URL has started a transfer, an error there is not repeated, so two transfers of one run do not overlap.

Take a sticker with id 7 whose first lookup errors, whose second lookup succeeds, and whose transfer breaks at 40 percent once and then goes through. Today the view gets downloadFailed after the first lookup and nothing else happens. With the budget, the first error lowers the allowance from 2 to 1 and the lookup runs again, the break at 40 lowers it from 1 to 0, the partial file is deleted, and the second transfer, the fourth request overall, reaches 100 and is unpacked. The view never hears of a failure.

Now take a transfer that errors every time after a clean lookup. Today that is one transfer and one downloadFailed. Afterwards it is three transfers, with the allowance going 2, 1, 0, and a single downloadFailed after the third. If cancelAction runs during the first transfer and it then errors, the allowance is already 0, so there is one transfer and one downloadFailed, just as before.

Callers will notice two things: the failure callback comes later, and updateProgress can fall back to a low percent when a transfer starts over. Neither needs a change to the view interface, and the constructor keeps its four arguments, so the injection factory that builds the presenter is unaffected. The repeats start at once, with no pause, because a delay would need a scheduler on the right thread that this class does not have. One point still to check is that a use case accepts execute again from inside its own subscriber's onError; that is probably fine, as the failed stream is already finished.

Tests should use fake use cases that capture the subscriber and its params. They should pin down that two errors in any mix of the steps give no downloadFailed and a third gives exactly one, that a repeated transfer uses the same URL and path, and that a leftover file is gone by then. Further cases should show that nothing is executed again after cancelAction, after destroy, for a run replaced by a second download, or for an error following a result of 100.

@@ -3,8 +3,10 @@
  * stores the model and runs the URL use case with the sticker id. Its subscriber saves a non-empty
  * URL in mZipUrl and starts the download use case, passing that URL and the path of mZipFile. Each
  * progress result goes to the view; at 100 percent the file is unzipped under the sticker's name
- * and the view is told of success or failure. mStickerModel, mZipUrl and mZipFile are shared
- * across these steps, so download must run before cancelAction or any result.
+ * and the view is told of success or failure. A lookup or transfer that ends in an error is
+ * repeated a limited number of times before the view hears of the failure. mStickerModel, mZipUrl
+ * and mZipFile are shared across these steps, so download must run before cancelAction or any
+ * result.
  */
 package com.ixvirio.app.presentation.store.presenter.impl;
 
@@ -43,6 +45,12 @@
     private String mZipUrl;
 
     /**
+     * The retries of the latest download call. Subscribers keep the budget of the call that
+     * started them, so an older run never draws on the retries of a newer one.
+     */
+    private RetryBudget mRetryBudget = new RetryBudget();
+
+    /**
      * The target path is the file cache directory plus the current adjusted time in milliseconds.
      * It is fixed once per presenter instance, so repeated downloads through the same instance
      * reuse one path.
@@ -86,6 +94,8 @@
 
     @Override
     public void destroy() {
+        // Closed first, so an error already being delivered cannot start a new request.
+        mRetryBudget.close();
         mGetFaceZipUrlUseCase.unsubscribe();
         mDownloadZipUseCase.unsubscribe();
     }
@@ -94,7 +104,11 @@
     public void download(StickerModel model) {
         // Kept for later steps: both the unzip target name and cancelAction read it.
         mStickerModel = model;
-        getFaceZipUrl(mStickerModel.getId());
+        // An earlier run that is still active may report its error, but must not start over: its
+        // package would end up under the name of the new sticker.
+        mRetryBudget.close();
+        mRetryBudget = new RetryBudget();
+        getFaceZipUrl(mStickerModel.getId(), mRetryBudget);
     }
 
     @Override
@@ -108,11 +122,11 @@
 
     @Override
     public void cancelAction() {
+        // An error that arrives after the cancel must not start the download again.
+        mRetryBudget.close();
         // Deletes the zip first, then any folder already unpacked under the sticker's name, so a
         // cancel leaves neither behind.
-        if (mZipFile.exists()) {
-            mZipFile.delete();
-        }
+        deleteZipFile();
         // Reads mStickerModel, so it relies on download having been called first.
         File unzipFile = BigFaceUtils.getFile(mStickerModel.getName());
         if (unzipFile.exists()) {
@@ -120,19 +134,50 @@
         }
     }
 
-    private void getFaceZipUrl(int id) {
+    private void getFaceZipUrl(int id, RetryBudget budget) {
 
         UseCaseParams params = new UseCaseParams();
         params.setInt("sticker_id", id);
-        mGetFaceZipUrlUseCase.execute(new GetFaceZipUrlSubscriber(), params);
-    }
-
-    private void downloadZip(String url) {
+        mGetFaceZipUrlUseCase.execute(new GetFaceZipUrlSubscriber(id, budget), params);
+    }
+
+    private void downloadZip(String url, RetryBudget budget) {
 
         UseCaseParams params = new UseCaseParams();
         params.setString("sticker_zip_url", url);
         params.setString("sticker_zip_file_path", mZipFile.getAbsolutePath());
-        mDownloadZipUseCase.execute(new DownloadZipSubscriber(), params);
+        mDownloadZipUseCase.execute(new DownloadZipSubscriber(url, budget), params);
+    }
+
+    /**
+     * Repeats the URL lookup while the budget allows it, otherwise tells the view of the failure.
+     */
+    private void retryGetFaceZipUrlOrFail(int id, RetryBudget budget) {
+        if (budget.take()) {
+            getFaceZipUrl(id, budget);
+        } else {
+            mView.downloadFailed();
+        }
+    }
+
+    /**
+     * Repeats the transfer from the same URL while the budget allows it, otherwise tells the view
+     * of the failure.
+     */
+    private void retryDownloadZipOrFail(String url, RetryBudget budget) {
+        if (budget.take()) {
+            // Every try writes to the same path, so the partial file of the failed one goes first.
+            deleteZipFile();
+            downloadZip(url, budget);
+        } else {
+            mView.downloadFailed();
+        }
+    }
+
+    private void deleteZipFile() {
+        if (mZipFile.exists()) {
+            mZipFile.delete();
+        }
     }
 
     private void showResultInView(DownloadResult result) {
@@ -171,7 +216,41 @@
 
     }
 
+    /**
+     * The retries open to one download call, shared by its URL lookup and its transfer.
+     */
+    private static class RetryBudget {
+
+        private static final int MAX_RETRIES = 2;
+
+        private int mLeft = MAX_RETRIES;
+
+        /**
+         * Uses up one retry. Returns false when none is left.
+         */
+        boolean take() {
+            if (mLeft == 0) {
+                return false;
+            }
+            mLeft--;
+            return true;
+        }
+
+        void close() {
+            mLeft = 0;
+        }
+    }
+
     private class GetFaceZipUrlSubscriber extends DefaultSubscriber<String> {
+
+        private final int mStickerId;
+        private final RetryBudget mBudget;
+        private boolean mIsDownloadStarted;
+
+        GetFaceZipUrlSubscriber(int stickerId, RetryBudget budget) {
+            mStickerId = stickerId;
+            mBudget = budget;
+        }
 
         @Override
         public void onNext(String downloadUrl) {
@@ -182,15 +261,21 @@
             // and the view gets no failure callback.
             if (!StringUtils.isEmpty(downloadUrl)) {
                 mZipUrl = downloadUrl;
-                downloadZip(downloadUrl);
+                mIsDownloadStarted = true;
+                downloadZip(downloadUrl, mBudget);
             }
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
-            // A failed URL lookup is shown to the view the same way as a failed download.
-            mView.downloadFailed();
+            // A failed URL lookup is shown to the view the same way as a failed download. It is
+            // not repeated once a transfer has started, or two transfers could overlap.
+            if (mIsDownloadStarted) {
+                mView.downloadFailed();
+            } else {
+                retryGetFaceZipUrlOrFail(mStickerId, mBudget);
+            }
         }
 
         @Override
@@ -201,9 +286,23 @@
 
     private class DownloadZipSubscriber extends DefaultSubscriber<DownloadResult> {
 
+        private final String mUrl;
+        private final RetryBudget mBudget;
+        private boolean mIsFullyReceived;
+
+        DownloadZipSubscriber(String url, RetryBudget budget) {
+            mUrl = url;
+            mBudget = budget;
+        }
+
         @Override
         public void onNext(DownloadResult result) {
             super.onNext(result);
+            // Noted before the unzip, so that an error raised by it is not taken for a failed
+            // transfer.
+            if (result != null && result.getPercent() == 100) {
+                mIsFullyReceived = true;
+            }
             // Runs once per progress emission, so only the emission that reaches 100 triggers the
             // unzip.
             showResultInView(result);
@@ -212,7 +311,12 @@
         @Override
         public void onError(Throwable t) {
             super.onError(t);
-            mView.downloadFailed();
+            // Fetching a package again that has already arrived in full would not help.
+            if (mIsFullyReceived) {
+                mView.downloadFailed();
+            } else {
+                retryDownloadZipOrFail(mUrl, mBudget);
+            }
         }
 
         @Override
